A collector of a preference flow can get stuck on an outdated value. If it starts before `setupDispatcher` runs, it keeps the empty starting value until that key next changes. If collectors of one key start and stop on different threads at the same moment, one can be left on a state that is never updated again. A report that all preferences were cleared is ignored too. Every active collector should follow the stored value in all these cases, with existing calls unchanged. Collectors already running when `setupDispatcher` is called should then receive the current stored values.

The dispatcher keeps one map entry per collected key. The entry is a `Triple` of the `FlowType`, an `AtomicInteger` collector count and the shared `MutableStateFlow`. Each collection looks up or creates that entry, and the change listener writes new values into the state flow it finds in `listeners`. A collector therefore stays current only while its state flow is the one in the map, and only if something writes to it when the stored value differs. I see three ways in which one of those conditions fails.

The first is ordering. `getNullableFlow` seeds a new state flow with `preferences?.getValue(key, flowType)`, which is null while `preferences` is unset. `setupDispatcher` then registers the listener and assigns `preferences`, but it does not touch entries that already exist. The header comment deals with this by telling callers to collect after setup, and nothing enforces that advice.

Take a key `region` with the stored string `EU`, collected through the string flow before setup. Under the present lines the collector receives null, and the call to `setupDispatcher` changes nothing for it. It sees a value only when someone writes `region` again, which may never happen. With the new lines it receives null first and then `EU` as soon as `setupDispatcher` runs. For the non-null flows, `getFlow` probably filters out the null, so such a collector hangs silently today and would get its first value at setup.

The second failure is a race. The lookup in the `flow` block, the increment in `onEach` and the decrement in `onCompletion` are separate steps on a plain `HashMap`. The `AtomicInteger` makes each count update atomic, but it does not tie the count to the lookup before it or to the removal after it. Flows can be collected on any dispatcher, so these steps can interleave across threads.

Suppose collector B is the only one on `region`, so the count is 1, and collector A has just looked up the state flow holding `EU`. B ends, `decrementAndGet` returns 0, and the entry is removed. A then calls `incrementListenersCount`, finds no entry and logs a null count. When `region` later becomes `US`, the listener finds nothing for the key and A stays on `EU`. Two first collectors can also each create a state flow, and the second `put` orphans the first one.

With the new lines, A's lookup and increment happen together. If A comes first, the count goes to 2 and B's departure brings it back to 1, so the entry survives. If B comes first, the entry is dropped at 0, and A builds a new one seeded from preferences with a count of 1. In both orders A's state flow is the one in the map, so A receives `US`.

The third failure is clearing. On Android 11 and later, for apps that target it, `Editor.clear()` is reported to the change listener with a null key. The present listener looks that null up in `listeners`, finds nothing and returns. A null key says that anything may have changed, so the right answer is to re-read every collected key.

I want one lock around the whole bookkeeping instead of a `ConcurrentHashMap`. A concurrent map would make single operations safe, but the fault lies between operations: lookup with increment, and decrement with removal. The seed read also has to be ordered against writes from the listener, otherwise an old read could be stored after a newer one. With a lock, the `AtomicInteger` has no job left, so a small `KeyListener` class with named fields and a plain `Int` can replace the `Triple`.

Acquire and release become two ordinary functions, and the flow body becomes a `try` with a `finally` around `emitAll`. Neither function suspends, so the lock is never held across a suspension point. The `finally` runs on normal completion, on failure and on cancellation, which are the cases `onCompletion` handles now. If the seed read throws, for instance because a different type is stored under the key, `getOrPut` stores nothing and the count is not raised, so no broken entry stays behind. The release also gets the `KeyListener` passed in, so it always lowers the count that its own acquire raised.

For late setup I considered making `preferences` itself a state flow and switching every collector over when it changes. That would handle the ordering, but each collector would then read for itself, and the shared state per key would lose its purpose. Re-reading the existing entries in `setupDispatcher` is smaller, and it serves the null key as well. The listener is still registered before that re-read, so a change that lands in between is picked up by one of the two.

The re-read needs care with iteration. A write to a `MutableStateFlow` can resume a collector in place when it runs on `Dispatchers.Unconfined` or `Dispatchers.Main.immediate`. That collector may finish at once and release its entry, and because the lock is reentrant on the same thread, the map would change under a running loop. `refreshAll` therefore walks a copy made with `toList()`. Such a collector also runs while the lock is held, so it must not block on another thread that needs this dispatcher. I accept that in return for a strict order of reads and writes.

Callers see little of this. The dependency injection module constructs the dispatcher with `PreferenceFlowDispatcher().apply {` and the gas stations interactor takes it as a constructor parameter, and both keep working because the constructor and the public functions keep their signatures. The visible difference is that `setupDispatcher` now reads the keys being collected at that moment, on the calling thread. With no collectors it reads nothing extra. If it is called again later, running collectors move to the values of the preferences passed in, which also covers changes missed while the listener was unregistered. A stored type that does not match a waiting collector would now raise its `ClassCastException` from `setupDispatcher`, and that seems acceptable for a programming error.

A state flow does not emit a value equal to its current one. If `region` is absent at setup and reads as null, a string collector gets no second null. Re-reading every key after a clear likewise reaches only collectors whose value really differs. The header comment about collecting after setup becomes false, so it has to describe the new behaviour.

Tests should pin down the three cases with a fake `SharedPreferences`. One collects `region` before setup, calls `setupDispatcher` with `EU` stored and expects null, then `EU`. One invokes the listener with a null key after emptying the fake and expects null to arrive. One starts and cancels many collectors of a key on several threads while a last one stays active, then changes the value and expects that collector to see it. A further test should let an unconfined collector finish on the value written by the re-read, with a second key also collected, to show that the loop survives the removal.

@@ -3,8 +3,8 @@
  * MutableStateFlow, kept in the map with the key's FlowType and a collector count. The change
  * listener re-reads the changed key and writes the result into that state flow. The count rises
  * when a collector gets the state flow and falls when its collection ends; at zero the entry is
- * dropped. Flows should be collected after setupDispatcher, since the first read goes through
- * preferences.
+ * dropped. Flows may be collected before setupDispatcher: it re-reads every key that already has
+ * collectors.
  */
 package io.moj.motion.base.preferences
 
@@ -12,15 +12,12 @@
 import io.moj.mobile.module.utility.android.extension.TAG
 import io.moj.motion.libraries.log.Log
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Allows you to listen for preference changes.
@@ -29,22 +26,35 @@
 
     private var preferences: SharedPreferences? = null
 
-    private val listeners =
-        HashMap<String, Triple<FlowType, AtomicInteger, MutableStateFlow<Any?>>>()
+    // Guards listeners, their collector counts and every write to their state flows.
+    private val lock = Any()
+
+    private val listeners = HashMap<String, KeyListener>()
 
     /**
      * Only keys that currently have collectors are re-read, and the stored FlowType picks the
      * getter.
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
-        listeners[key]?.let { (flowType, _, state) ->
-            state.value = preferences.getValue(key, flowType)
+        synchronized(lock) {
+            // Editor.clear() may be reported with a null key, which stands for every key.
+            if (key == null) {
+                refreshAll(preferences)
+            } else {
+                listeners[key]?.let { listener ->
+                    listener.state.value = preferences.getValue(key, listener.flowType)
+                }
+            }
         }
     }
 
     fun setupDispatcher(sharedPreferences: SharedPreferences) {
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
-        preferences = sharedPreferences
+        synchronized(lock) {
+            preferences = sharedPreferences
+            // Collectors that started earlier may hold null or an outdated value.
+            refreshAll(sharedPreferences)
+        }
     }
 
     fun clearDispatcher() {
@@ -69,17 +79,35 @@
         return getFlow(key = key, flowType = FlowType.Int)
     }
 
-    private fun decrementListenersCount(key: String) {
-        val count = listeners[key]?.second?.decrementAndGet()
-        Log.d(TAG, "decrement listeners count, $key, $count")
-        // Dropping the entry means the next collector builds a fresh state flow, seeded from
-        // preferences.
-        if (count == 0) listeners.remove(key)
+    private fun releaseListener(key: String, listener: KeyListener) {
+        synchronized(lock) {
+            val count = --listener.collectorCount
+            Log.d(TAG, "decrement listeners count, $key, $count")
+            // Dropping the entry means the next collector builds a fresh state flow, seeded from
+            // preferences.
+            if (count == 0) listeners.remove(key)
+        }
     }
 
-    private fun incrementListenersCount(key: String) {
-        val count = listeners[key]?.second?.incrementAndGet()
-        Log.d(TAG, "increment listeners count, $key, $count")
+    private fun acquireListener(key: String, flowType: FlowType): KeyListener {
+        synchronized(lock) {
+            val listener = listeners.getOrPut(key) {
+                KeyListener(flowType, MutableStateFlow(preferences?.getValue(key, flowType)))
+            }
+            val count = ++listener.collectorCount
+            Log.d(TAG, "increment listeners count, $key, $count")
+            return listener
+        }
+    }
+
+    /**
+     * Re-reads every collected key. Must be called with the lock held.
+     */
+    private fun refreshAll(preferences: SharedPreferences) {
+        // A write can resume a collector in place, which may then drop its entry, so walk a copy.
+        listeners.toList().forEach { (key, listener) ->
+            listener.state.value = preferences.getValue(key, listener.flowType)
+        }
     }
 
     private fun <T : Any> getFlow(key: String, flowType: FlowType): Flow<T> {
@@ -89,25 +117,14 @@
 
     private fun <T> getNullableFlow(key: String, flowType: FlowType): Flow<T?> {
         // The lookup or creation runs on each collection, not when the Flow object is built.
-        return flow { // To make sure we actually increase the listeners count
-            val stateFlow: MutableStateFlow<Any?> = listeners[key]?.third
-                ?: MutableStateFlow<Any?>(null).also { newStateFlow ->
-                    newStateFlow.value = preferences?.getValue(key, flowType)
-                    // The count starts at 0, and onEach raises it to 1 for the first collector.
-                    listeners[key] = Triple(flowType, AtomicInteger(0), newStateFlow)
-                }
-
-            emit(stateFlow)
+        return flow {
+            val listener = acquireListener(key, flowType)
+            try {
+                emitAll(listener.state.map { it as? T? })
+            } finally {
+                releaseListener(key, listener)
+            }
         }
-            .onEach {
-                incrementListenersCount(key)
-            }.onCompletion {
-                decrementListenersCount(key)
-            }.flatMapConcat {
-                it
-            }.map {
-                it as? T?
-            }
     }
 
     private fun SharedPreferences.getValue(key: String, flowType: FlowType): Any? {
@@ -121,6 +138,10 @@
         }
     }
 
+    private class KeyListener(val flowType: FlowType, val state: MutableStateFlow<Any?>) {
+        var collectorCount = 0
+    }
+
     enum class FlowType {
         Boolean,
         String,
